The guide pages can only be turned by swiping. Tapping a page does nothing, and pressing Back on the second or third page closes the whole guide instead of returning to the page before. Someone who does not think to swipe may never see more than the first page, and someone who wants to reread a page loses the guide. Tapping a page should move on to the next one, with the last page staying inert, and Back should step to the previous page, leaving the guide only from the first. The start button must keep working as it does now.

Each guide page is a plain TextView that gets its gravity, a 24sp text size and the string from PAGES, and is then added to the container. Nothing listens for a tap on it, so turning pages is left entirely to the swipe handling that ViewPager brings with it. The activity also does nothing of its own about Back, so the inherited behaviour applies whatever page is showing: the guide goes away.

Both gaps have the same cause. The activity sets the pager up in onCreate as a local variable and takes no further part in navigation. For a first-run guide that is a weak spot, because its reader is by definition new to the app and has no hint that there is more to the side. Tapping the page is the obvious thing to try, and Back is the obvious way to undo a page turn.

For the tap I want the listener on the page itself, set where the page is built. A touch listener on the pager would have to tell a tap from the start of a drag, which ViewPager and ordinary click handling already sort out between them: once a drag begins, the pager takes the gesture over and the child's click is cancelled. Another possible route is to make the start button turn pages until the last one, but that would change what the button means. It opens the main screen on MainTab.HOME and finishes the activity from any page, and that shortcut should stay for people who want to skip the guide.

The target page is worked out from the position the page is created for, not from the pager's current item at the moment of the tap. A page at a given position always leads to the same neighbour, so a second quick tap that still lands on the old page asks for the same target again and cannot skip one. With the current item as the base, that second tap could jump two pages ahead, because the current item moves as soon as the scroll is requested.

The last page needs care. PAGES has three entries and the pager count is the array's length, so position 2 gives a next index of 3, which is not below the count. I leave that page without a listener altogether, instead of giving it one that does nothing, so it does not become clickable and is not presented as something to activate. Because the check uses the count, adding a string id to the array still adds a page, and the page that used to be last then becomes tappable without further work.

Back needs the current page, so the pager has to outlive onCreate, and the local becomes a private field. I take the position from getCurrentItem each time and keep no counter of my own. A counter would have to follow swipes through a page change listener and would also have to be right after the activity is recreated, when the pager, having an id, restores its own position. Asking the pager covers both cases. On page 0 the call goes to the superclass, so leaving the guide from its first page works as it does today.

Take a reader on the second page, current item 1. At present a tap there has no effect and Back closes the guide. Afterwards a tap requests item 2, and Back requests item 0 and keeps the activity open; a further Back from item 0 reaches the superclass and closes it. On the third page, item 2, a tap still does nothing, while Back goes to item 1. Both moves ask for a smooth scroll, so they look like a swipe and show the direction of travel.

The change in Back is the one thing people will notice without looking for it: from the third page it now takes three presses to leave, not one. I think that is the right trade for a guide this short, and start remains the quick way out. The splash activity opens the guide with a plain intent, and the start test waits for this activity class by type; neither depends on what a tap or Back does inside it. The comments at the top of the class describe how the guide behaves, so they should mention both ways of moving.

A test should open the guide, click the first page and expect current item 1, click on to item 2, and check that the last page is not clickable. It should then press Back twice and expect item 0 with the activity still alive, and press once more and expect it to be finishing. It is also worth checking that start from the first page still opens the main screen, since that path must not change.

@@ -3,6 +3,10 @@
  * shows them in a ViewPager. The pager adapter creates each page on demand in instantiateItem and
  * removes it in destroyItem. The page view itself is the key object, which is why isViewFromObject
  * compares by identity. The start button opens the main screen and then finishes this activity.
+ *
+ * Besides swiping, a tap on a page turns to the next one, and Back turns to the previous one. The
+ * last page does not react to taps, and Back on the first page leaves the guide. The pager itself is
+ * the only record of which page is current.
  */
 package com.meldavik.kusdom.ui.activity.guide;
 
@@ -25,6 +29,7 @@
 
 /**
  * First-run guide: a few full-screen pages, then "start" opens the main screen on the home tab.
+ * Pages are turned by swiping, by tapping the page (forwards) or with Back (backwards).
  */
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -34,6 +39,11 @@
      */
     private static final int[] PAGES = {R.string.guide_page_design, R.string.guide_page_shop, R.string.guide_page_order};
 
+    /**
+     * Set in onCreate and kept so that page taps and Back can move between the pages.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,6 +70,17 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 page.setText(PAGES[position]);
+                // The target is fixed per page, so a quick second tap on the same page cannot skip
+                // one. The last page has nowhere to go and stays unclickable.
+                final int next = position + 1;
+                if (next < getCount()) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -80,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Turns to the previous page, or leaves the guide when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
